When the recipe of the day has no byline or no description, the cell still keeps an empty text row for it, which can leave an unexplained gap in the card. A byline or description with nothing to show should take up no space. It must come back as soon as the same cell is bound to a recipe that has the text. The title stays as it is.

Today the byline reaches `rotdByline` by two routes. With a `contentAttribution`, `bindByline` joins the secondary and primary names, and an empty list ends in the `run` branch, which only sets the text to an empty string. Without one, `bind` assigns `cell.recipe.byline` directly. The description is assigned from `cell.recipe.front?.frontTop`, which is null when there is no front. None of these paths touches visibility, so a `TextView` with no text still takes part in layout. Unless the layout file gives it a zero size, it keeps a line of height plus its margins.

I want one rule for both views, so I put it in a small private helper, `bindTextOrHide`, which sets the text and then chooses between `View.GONE` and `View.VISIBLE`. Setting visibility only in the `run` branch would be smaller, but it would miss a null plain byline and a missing description. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is the very gap I want to remove. `rotdTitle` keeps its plain assignment: a card without a title is a different problem, and collapsing the title would only disguise it.

The helper has to set `VISIBLE` explicitly. `HomeFeedRecyclerViewAdapter` works with this holder, and a recycled holder can be bound first to a recipe without a byline and then to one with a byline. If the code only ever hid the view, the second recipe's byline would stay hidden. I also treat whitespace-only text as empty, since it draws nothing but still occupies a row. The choice between attribution and plain byline does not change: an attribution without any names still does not fall back to `cell.recipe.byline`; the row now collapses instead of staying blank.

Take an attribution with secondary names `["Ana"]` and primary names `["Ben"]`. Both the present and the new code show "Ana, Ben", because the order and the `joinToString` separator are kept. With both lists empty, the present code sets "" and leaves the visibility alone, while the new code sets "" and makes `rotdByline` `GONE`. `joinToString` on an empty list already returns "", so the separate empty branch is no longer needed. Likewise, a null `frontTop` now hides `rotdDescription`, where it previously just cleared the text.

A test should bind one holder twice, first with no byline and no description and then with both, and check that the two views go from `GONE` to `VISIBLE` with the right text. It should cover the attribution route and the plain byline route separately, plus a description that contains only spaces. The layout file still has to be checked: if other views are positioned relative to the byline or description, their spacing with those views `GONE` should be looked at on a device.

@@ -48,17 +48,24 @@
 
     /**
      * Builds the byline the same way as the carousel, with secondary names before primary names,
-     * joined by ", ". An empty result clears the text but does not hide the view.
+     * joined by ", ". An empty result hides the view.
      */
     private fun bindByline(cell: RecipeCardViewModel) {
-        cell.recipe.contentAttribution?.let { bylineNames ->
+        val names = cell.recipe.contentAttribution?.let { bylineNames ->
             val secondaryBylineNames = bylineNames.secondaryByline?.names.orEmpty()
             secondaryBylineNames + bylineNames.primaryByline.names
-        }.orEmpty().takeIf {
-            it.isNotEmpty()
-        }?.let { bylineText ->
-            rotdByline.text = bylineText.joinToString()
-        } ?: run { rotdByline.text = "" }
+        }.orEmpty()
+
+        bindTextOrHide(rotdByline, names.joinToString())
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or blank. The
+     * view is made visible again for other text, because a holder can be bound more than once.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun bindSaveStatus(cell: RecipeCardViewModel) {
@@ -94,9 +101,13 @@
         rotdTitle.text = cell.recipe.front?.frontName
 
         // A plain byline string is used only when there is no content attribution.
-        if (cell.recipe.contentAttribution != null) bindByline(cell) else rotdByline.text = cell.recipe.byline
+        if (cell.recipe.contentAttribution != null) {
+            bindByline(cell)
+        } else {
+            bindTextOrHide(rotdByline, cell.recipe.byline)
+        }
 
-        rotdDescription.text = cell.recipe.front?.frontTop
+        bindTextOrHide(rotdDescription, cell.recipe.front?.frontTop)
 
         bindSaveStatus(cell)
 
